When the home people screen has recommended people waiting in its banner and its view is torn down before anyone taps it, those people are lost. The rebuilt screen has no banner, and polling stays paused because only a tap resumes it, so no further recommendations appear. A response that arrives while the view is gone ends the same way, or touches views that no longer exist. Untapped recommendations should survive, with their banner back once the screen is rebuilt. Tapping it should work as it does now, and people already tapped must not return.

The banner and the polling are tied together by isloadtip. A usable response sets it to false and calls showtip, and the click handler on rl_tip is what sets it back to true. While it is false, the runnable skips the request and only reschedules itself. That is sensible as long as a banner is on screen, because the user can always end the pause by tapping.

The trouble is that the two halves have different lifetimes. isloadtip is a field of the fragment, while the banner's visibility, avatars and click listener belong to the view. MainFragment keeps its HomePeopleFragment in a field, so one instance can probably go through several views. After a rebuild the flag still says that a banner is waiting, but the new rl_tip knows nothing about it and is probably hidden by its layout. The only way to resume polling is then a tap on something that isn't there.

Take a response with two people. Under the present lines isloadtip becomes false, two avatars show and the third slot is hidden. If the view is destroyed and rebuilt before a tap, init posts the runnable again, but every run finds isloadtip false and skips the request. The two people are held only by the old click listener. With the new lines showtip also keeps the list in pendingTip, and init passes it back to showtip, so the same two avatars return with a fresh listener.

The second case is timing. A request can still be in flight when the view goes away, and onNext then runs without a view. Today it sets isloadtip to false and goes straight on to the avatar slots. If the base class unbinds the views on destroy, as it probably does, headlist holds nulls and the first setVisibility call throws. If it doesn't, the banner is drawn into a discarded view and polling is stuck as before. With the new lines showtip stores the list, sees that handler is null and returns; the next init draws it.

I use handler as the sign that a view exists, because its life already matches: it is null from onDestroyView until the next init. A separate boolean would have to be kept in step with it for no gain. In init I place the check after the handler is set up, since showtip would otherwise return early and the banner would stay missing.

The simplest alternative is to set isloadtip back to true when the view is destroyed. That gets polling going again, but it throws away people who have already been fetched, and the user waits at least another tipTimespan for a banner that may hold someone else. It also does nothing for the late response. Cancelling the request on destroy would cover that one, yet it too discards a good answer, and interrupting the IO thread can bring error handling of its own. Keeping the list deals with both cases in one place.

The tap has to clear pendingTip, otherwise people already added to the first tab would come back in a banner after the next rebuild and could be added twice. I clear it after addList has taken the list, next to the line that resumes polling, so the two pieces of state change together. If a later response reaches showtip while an earlier banner is untapped, the newer list replaces the older one, which is how the avatars and listener behave already. For a fragment whose view is never torn down, nothing visible changes.

A test should pin down three things. Showing two people, destroying the view and creating it again should leave rl_tip visible with two avatars, and a tap should then set isloadtip to true. Calling showtip between the two views should not throw, and the banner should appear in the second one. Tapping before the rebuild should leave pendingTip null, so init does not call showtip.

@@ -128,6 +128,13 @@
         // Each init posts another runnable. onDestroyView removes the queued run and nulls handler,
         // which stops the reposting.
         handler.postDelayed(runnable, tipTimespan);
+
+        // People fetched for an earlier view, or while there was none, get their banner now. Polling
+        // is paused until they are tapped, so without a banner it would never resume. This comes
+        // after handler is set, because showtip draws nothing while handler is null.
+        if (pendingTip != null) {
+            showtip(pendingTip);
+        }
 
     }
 
@@ -191,8 +198,15 @@
     }
 
     /**
+     * People of the banner that has not been tapped yet, or null when none are waiting. Like
+     * isloadtip it outlives the view, so that init can show the banner again after a rebuild.
+     */
+    private ArrayList<HomePeopleBean> pendingTip = null;
+
+    /**
      * When isloadtip is false the runnable skips the request but still reschedules, so polling
-     * pauses until the banner is tapped.
+     * pauses until the banner is tapped. The pause carries over to a rebuilt view, where init
+     * brings the untapped banner back.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -224,6 +238,8 @@
 
                     return;
                 }
+                // The view may be gone by the time the response arrives. showtip then only keeps the
+                // people, and polling stays paused until their banner is shown and tapped.
                 isloadtip=false;
                 showtip(homeWhoLikeUserBeanBaseBean.getData().getList());
             }
@@ -242,9 +258,17 @@
 
     /**
      * Pairs the first three people with the three avatar slots. With two people the third slot is
-     * hidden, and people beyond three get no avatar but are still added on tap.
+     * hidden, and people beyond three get no avatar but are still added on tap. Without a view the
+     * people are only kept, and the next init shows them.
      */
     public void showtip(ArrayList<HomePeopleBean> mList) {
+        pendingTip = mList;
+        // handler is null from onDestroyView until the next init, and in that time there are no
+        // views to fill.
+        if (handler == null) {
+            return;
+        }
+
         ArrayList<ImageView> headlist = new ArrayList<>(Arrays.asList(iv_head_1, iv_head_2, iv_head_3));
         for(int i=0;i<headlist.size();i++){
             if(i<mList.size()) {
@@ -265,6 +289,8 @@
                 tab_title.getTabAt(0).select();
                 ((HomePeopleListFragment)(fragments.get(0))).addList(mList);
                 rl_tip.setVisibility(View.GONE);
+                // These people are in the list now, so a rebuilt view must not offer them again.
+                pendingTip = null;
                 isloadtip=true;
             }
         });
